The result of generating an AuthConnect link hands back a link and an issuance assertion as two independent strings, either of which may be null. Nothing on it says which of the two the reply delivered, so each caller has to compare emptiness in pairs and can easily overlook a reply with both or neither. The result should itself report which case applies: link only, assertion only, both, or neither. An empty string should count as absent, and the context id should have no influence. The existing getters must keep returning what they return today.

The model takes a JSON reply, lets the base constructor parse it, and copies the values into final string fields that plain getters return. The link and the issuance assertion are treated as two unrelated optional values. The header comment says outright that any getter can return null because every property is optional. That is accurate, but it stops short of the question a consumer has first: what kind of reply is this?

The two values are really alternatives. PartnerWalletAuthConnectActivity shows this in its onSuccess, where one branch requires an empty assertion with a non-empty link and the other requires the reverse. That is four emptiness checks to express a two-way choice, and the rule behind them is stated nowhere on the class that owns the data. A second consumer would have to work the rule out again, and a slip in one negation would still compile.

The pairwise checks also hide two cases. With two optional strings there are four combinations, and only two of them are the expected ones. A reply with both values matches neither of those branches, and nor does a reply with none. I want the result to name these cases, so that a consumer can switch over them and decide deliberately what to do, instead of having them drop past a pair of conditions.

I considered a pair of boolean methods, one for the link and one for the assertion. They would shorten the checks, but the caller would still have to combine them and remember the two odd combinations, which is the awkward part today. A single value with four constants states the whole answer at once. A nested enum called Outcome fits, since the class already keeps its property set as a nested type, and the constants LINK, ISSUANCE_ASSERTION, BOTH and NEITHER say only what arrived. I deliberately avoid a constant named like an error, because whether BOTH is a failure is for the caller to judge.

Rejecting unexpected replies in the constructor would be another route, but it would change what callers get today. A reply with neither value currently produces an object whose getters return whatever was parsed, and code may depend on that. So construction stays as lenient as it is, and the classification is purely additional information.

Emptiness needs an exact definition. The activity uses TextUtils.isEmpty, which treats null and the zero-length string alike, so the classification has to do the same or the two would disagree on a reply with an empty string. A null check plus String.isEmpty gives that meaning without another import. I do not trim: a string made only of spaces counts as present, just as it does for the activity. The context id is left out altogether, because it identifies the exchange and says nothing about which alternative came back.

Take a reply whose link is "abc" and which has no assertion. Today getAuthConnectLink gives "abc", getIssuanceAssertion gives null, and the caller draws its own conclusion. Afterwards both getters give the same values and getOutcome gives LINK. Take a second reply with an empty link and the assertion "xyz". Today the getters give "" and "xyz", and a caller that compares the link only with null would wrongly think it has one. Afterwards the strings are unchanged, the empty one included, and getOutcome gives ISSUANCE_ASSERTION.

The outcome becomes another final field, set at construction like its neighbours, and that makes declaration order matter. Java runs instance initializers from top to bottom, so the new field has to come after both strings it reads. Placed above them it would be passed blanks, and a reference by simple name that early would not even compile. The constructor comment already explains when the initializers run and speaks of three final fields, so it needs rewording to stay true and is the natural spot to record the ordering. The header needs the same care, since it counts three getters and says the final fields copy values out by key, which does not describe the new one.

For compatibility, nothing is renamed and no getter changes its return value, so the activity goes on working without being touched. Moving it over to the new accessor would be a sensible follow-up, but it is not needed here. The property keys and their optional traits also stay as they are, so the same replies are accepted. The base class probably takes its property list from the property set and not from the fields, in which case an additional field does not affect parsing; that is worth a quick check.

Tests should build results from small JSON objects and pin all four combinations: link only, assertion only, both, neither. Two more cases should use an empty string in place of a missing value, one for each property, since that is where a null-only check would go wrong. A reply holding just a context id should give NEITHER, which confirms that the id has no influence. Each case should also assert the string getters, so that an empty string is still returned as an empty string and is not turned into null.

@@ -2,8 +2,9 @@
  * Wraps the JSON reply for a generated AuthConnect link as a read-only model with three optional
  * strings: a context id, the link itself and an issuance assertion. The base DataObject
  * constructor parses the JSON against the keys declared in the nested property set. The final
- * fields then copy the parsed values out by key. Any of the three getters can return null, because
- * every property is marked optional.
+ * string fields then copy the parsed values out by key, and one more field records which of the
+ * link and the assertion arrived. Any of the three string getters can return null, because every
+ * property is marked optional; the outcome is never null.
  */
 package com.paypal.android.foundation.authconnect.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Container for the result of generating an AuthConnect link.
+ * <p>
+ * A reply is expected to carry either a link or an issuance assertion. {@link #getOutcome()} tells
+ * the two apart and also names the replies that carry both or neither.
  *
  */
 public class AuthConnectLinkResult extends DataObject {
@@ -27,8 +31,9 @@
      * @param context context for parsing
      */
     public AuthConnectLinkResult(JSONObject data, ParsingContext context) {
-        // Instance field initializers run only after this super call returns, so the three final
-        // fields below read values the base class has already parsed.
+        // Instance field initializers run only after this super call returns, so the final string
+        // fields below read values the base class has already parsed. The outcome is derived from
+        // two of those strings, so its field has to stay declared after them.
         super(data, context);
     }
 
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Tells which of the link and the issuance assertion the reply carries.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * The key constants are private to the nested class but readable here, because the enclosing
      * class can access a nested class's private members.
      */
@@ -54,6 +68,8 @@
 
     private final String mIssuanceAssertion = getString(AuthConnectLinkResult.AuthConnectLinkResultPropertySet.KEY_issuanceAssertion);
 
+    private final Outcome mOutcome = Outcome.of(mAuthConnectLink, mIssuanceAssertion);
+
     /**
      * Gets the PropertySet for this class.
      *
@@ -62,6 +78,37 @@
     @Override
     public Class propertySetClass() {
         return AuthConnectLinkResult.AuthConnectLinkResultPropertySet.class;
+    }
+
+    /**
+     * Which of the link and the issuance assertion a reply carries. An empty string counts as
+     * absent, and the context id plays no part.
+     */
+    public enum Outcome {
+        /** Only the link is present. */
+        LINK,
+        /** Only the issuance assertion is present. */
+        ISSUANCE_ASSERTION,
+        /** The link and the issuance assertion are both present. */
+        BOTH,
+        /** Neither the link nor the issuance assertion is present. */
+        NEITHER;
+
+        private static Outcome of(String link, String issuanceAssertion) {
+            boolean hasLink = isPresent(link);
+            boolean hasIssuanceAssertion = isPresent(issuanceAssertion);
+            if (hasLink && hasIssuanceAssertion) {
+                return BOTH;
+            }
+            if (hasLink) {
+                return LINK;
+            }
+            return hasIssuanceAssertion ? ISSUANCE_ASSERTION : NEITHER;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
